The waiting dialog in the base activity is shared by every piece of work on a screen, but it has no idea how many of those pieces are still running. When two requests overlap, the first one to finish hides the dialog while the other is still busy, so the user can interact with a half-loaded screen. The dialog should stay up until every request that asked for it has finished. Screens that abandon all their work at once need a way to close it outright, and a way to ask whether it is currently up. Paired show-then-dismiss use must behave as it does now.

Today the base activity keeps one lazily created waiting dialog in mWaitingDialog. showWaitingDialog creates it on first use and shows it if it has a context, is not already showing and the activity is not finishing. dismissWaitingDialog dismisses it whenever it is showing and the activity is not finishing, and it logs any exception from dismiss. Neither method keeps any state apart from the dialog itself, so the dialog's visibility is decided entirely by whichever call came last.

That works as long as a screen only ever has one thing in flight. As soon as two pieces of work overlap, it breaks. Say a screen starts loading a list and, before the list arrives, the user triggers a share. Both paths call showWaitingDialog; the second call sees the dialog already showing and does nothing. When the list finishes first, its dismissWaitingDialog hides the dialog, even though the share is still running. The screen now looks idle while work is pending, and the user can tap again and start a duplicate request. The root cause is that a boolean "is it showing" has to stand in for a count of outstanding requests.

What I want is for each showWaitingDialog call to register one outstanding request, and for the dialog to disappear only when that many dismissWaitingDialog calls have come back. A plain int, mWaitingCount, held next to mWaitingDialog, is enough. It is only touched from the main thread, like the dialog itself, so it needs no synchronisation.

I considered the other way the code half suggests: let each caller keep its own Dialog by calling DialogUtil.createWaitingDialog directly, or make showWaitingDialog hand out a fresh dialog every time. That would stack several identical spinners on top of each other, and it would break the existing promise that one dialog is reused. Counting on top of the single instance keeps the visual behaviour the same and only changes when the dialog goes away.

The awkward part is that the dialog can disappear without going through dismissWaitingDialog. The user can cancel it with the back key if DialogUtil makes it cancelable, which I still have to check. Also, the returned Dialog is public, so a caller can dismiss it directly. If I trusted the counter blindly, a cancelled dialog with a stale count of 2 would be shown again by the next request but never hidden by its dismiss. I don't want to install an OnCancelListener or OnDismissListener, because DialogUtil probably configures the dialog and I would risk overwriting its listeners. Instead, showWaitingDialog treats "not showing" as the truth: if the dialog is not up when a new request arrives, the count is reset to zero before counting the new one.

A related edge case is the finishing activity. showWaitingDialog already refuses to show while isFinishing() is true. If I still counted that call, a later dismiss would be needed to bring the count back down, and nothing guarantees that dismiss comes. So I only increment after the show attempt, and only if the dialog is actually showing. A call made while finishing, or one where the dialog has no context, adds to the count only if the dialog was already showing.

dismissWaitingDialog first decrements the count if it is above zero, so stray extra dismiss calls can never push it negative. If requests are still outstanding after that, it returns without touching the dialog. Otherwise it falls through to the existing condition: the dialog exists, is showing, and the activity is not finishing. Then it dismisses inside the same try/catch and log message as before. The comment about onDestroy handling the finishing case stays true, and I keep it.

Since a forced close needs that same try/catch, I move the guarded dismiss into a small private helper that both dismissal paths use. The log tag and message stay exactly "BASE ACTIVITY" and "Dismiss dialog error", so the logs don't change.

Some screens will want to drop everything at once, for example when leaving a flow or after an error that cancels all pending work. For them I add a public method that sets the count to zero and dismisses under the same showing and not-finishing conditions. I also add a small query that reports whether the dialog currently exists and is showing. Screens can use it to ignore repeated taps while work is pending, instead of keeping their own flags. Both are new names, so nothing existing depends on them.

onDestroy already dismisses a dialog left showing. It should also reset mWaitingCount, so the state the activity leaves behind is consistent with the dialog being gone. The comment block at the top of the file says the dialog is "reused across show and dismiss calls". That stays true, but it no longer tells the reader when the dialog hides, so I rewrite that sentence to describe the counting. I also document the count on the new field and on showWaitingDialog.

Two worked examples show the difference. With the overlapping case (show, show, dismiss), the present code hides the dialog on the single dismiss. Under the new code the count goes 1, 2, then back to 1, and the dialog stays up. A second dismiss takes it to 0 and hides it. With the simple paired case (show, then dismiss) that the share and export paths in DialogUtil and ShareActivity probably use, the count goes 1 then 0 and the dialog hides on that dismiss, exactly as today. showWaitingDialog still returns the same Dialog instance, so callers that keep the return value see no difference.

One behaviour does change on purpose: a caller that calls showWaitingDialog twice and dismissWaitingDialog once used to see the dialog vanish and now sees it stay. That is the bug being fixed. A caller that genuinely wants unbalanced behaviour can use the forced close. There is also a known gap I accept. If the user cancels the dialog while two requests are pending and then starts a third before the older ones finish, the late dismisses from the older requests can close the new dialog early, because the count was reset on the new show. That is no worse than today's behaviour, and fixing it properly would need per-request tokens, which is a much bigger change to every caller.

A test, most naturally a Robolectric activity test on a trivial subclass, should pin down the following. Two shows followed by one dismiss leave isWaitingDialogShowing true, and a second dismiss makes it false. Extra dismisses on an idle activity do nothing and do not let a later single show survive its single dismiss. After dismissing the returned dialog directly, one show and one dismiss still close it. Calling show after finish() does not show the dialog or leave a count behind. The forced close hides the dialog regardless of how many shows preceded it. Finally, destroying the activity with the dialog up dismisses it.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it locks the screen to portrait, registers with the event bus in
  * onCreate and unregisters in onDestroy, and reports resume and pause to analytics. Subclasses do
  * their setup in init, which runs after registration and before onCreate returns. One waiting
- * dialog is created lazily and reused across show and dismiss calls. Toast, dp-to-px and
- * screen-size helpers are shared by all subclasses.
+ * dialog is created lazily and reused across show and dismiss calls; it counts outstanding show
+ * calls and stays up until each has been matched by a dismiss call, so overlapping requests do
+ * not hide it early. Toast, dp-to-px and screen-size helpers are shared by all subclasses.
  */
 package com.bririvan.fcassistant.base;
 
@@ -34,6 +35,13 @@
     private Dialog mWaitingDialog;
 
     /**
+     * Number of showWaitingDialog calls not yet matched by a dismissWaitingDialog call while the
+     * dialog is up. It is only meaningful while the dialog is showing and is reset whenever the
+     * dialog turns out to be gone, e.g. after the user cancelled it.
+     */
+    private int mWaitingCount;
+
+    /**
      * Every live activity that registered finishes when a single FinishAllEvent is posted, so the
      * app can close its whole stack at once.
      */
@@ -95,10 +103,11 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
-        // A waiting dialog left up while finishing goes with the activity.
+        // A waiting dialog left up while finishing goes with the activity, and so do its requests.
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
+        mWaitingCount = 0;
         super.onDestroy();
     }
 
@@ -134,11 +143,18 @@
     /**
      * 显示加载框
      *
+     * Every call that gets the dialog on screen counts as one outstanding request; the dialog
+     * stays up until the same number of dismissWaitingDialog calls has been made.
      */
     public Dialog showWaitingDialog() {
         // The dialog is created once; later calls only show the same instance again.
         if (mWaitingDialog == null) {
             mWaitingDialog = DialogUtil.createWaitingDialog(this);
+        }
+        // A dialog that is not showing (never shown, dismissed directly, or cancelled by the user)
+        // has no outstanding requests, whatever the counter still says.
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingCount = 0;
         }
         if (mWaitingDialog.getContext() != null && !mWaitingDialog.isShowing()) {
             // Showing is skipped while the activity is finishing, because its window is about to
@@ -147,21 +163,59 @@
                 mWaitingDialog.show();
             }
         }
+        // Only requests that actually have the dialog on screen are counted, so a call made while
+        // finishing leaves no stale count behind.
+        if (mWaitingDialog.isShowing()) {
+            mWaitingCount++;
+        }
         return mWaitingDialog;
     }
 
     /**
      * 取消加载框
+     *
+     * Ends one outstanding request; the dialog only goes away once no requests remain.
      */
     public void dismissWaitingDialog() {
+        // Extra calls never push the count below zero.
+        if (mWaitingCount > 0) {
+            mWaitingCount--;
+        }
+        if (mWaitingCount > 0) {
+            return;
+        }
         // Dismissal is skipped while finishing, since onDestroy dismisses the dialog then; any
         // exception from dismiss is logged, not thrown.
         if (mWaitingDialog != null && mWaitingDialog.isShowing() && !isFinishing()) {
-            try {
-                mWaitingDialog.dismiss();
-            } catch (Exception e) {
-                Log.w("BASE ACTIVITY", "Dismiss dialog error", e);
-            }
+            dismissWaitingDialogSafely();
+        }
+    }
+
+    /**
+     * 强制取消加载框
+     *
+     * Closes the dialog however many requests are still outstanding, for screens that abandon all
+     * of their pending work at once.
+     */
+    public void forceDismissWaitingDialog() {
+        mWaitingCount = 0;
+        if (mWaitingDialog != null && mWaitingDialog.isShowing() && !isFinishing()) {
+            dismissWaitingDialogSafely();
+        }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isWaitingDialogShowing() {
+        return mWaitingDialog != null && mWaitingDialog.isShowing();
+    }
+
+    private void dismissWaitingDialogSafely() {
+        try {
+            mWaitingDialog.dismiss();
+        } catch (Exception e) {
+            Log.w("BASE ACTIVITY", "Dismiss dialog error", e);
         }
     }
 
